Checking for updates by hand from the settings screen sometimes does nothing at all. If an automatic check is still running when the user taps the button, the tap is dropped and the automatic check's answer, such as "already the latest version" or an error, stays silent. Any manual check should always end with feedback: say that a check is already under way and then show the pending check's result. A forced or confirmed update whose reply has no download URL also fails without a word. The user should be told when they asked for the update. Automatic checks stay quiet.

Today the helper is a singleton with one `checking` flag. The first call that finds the flag clear sets it, sends the request, and fixes its own `isManual` value inside the anonymous `RxObserver`. Any call that arrives while the flag is set returns at once. That means the `isManual` of the second call is simply thrown away. The comment above the guard says so plainly: a second manual call "returns at once, even if it is manual, so the user sees nothing from it."

The settings screen calls `checkUpdate(activity, true)`. Somewhere else the app probably also runs an automatic check with `false` when it starts, since the helper has a full quiet branch for that case. If the user opens the settings page and taps the button while that automatic request is still pending, nothing happens. Say the server answers with error code 40018. The observer was built by the automatic call, so `isManual` is false, and the 40018 branch shows nothing. The user pressed a button and got no reply at all.

A second silent path sits in `goDownloadActivity`. When `getAppUrl()` is empty it returns without a message, "even for a forced update", as its comment notes. It runs in two situations where the user expects something. One is a forced update found by a manual check. The other is the user tapping confirm on the in-app update dialog. In both, the user asked for the download and gets nothing back.

I don't want to send a second request for the manual call. The single-flight guard exists on purpose, and two parallel requests could each pop an update dialog. Instead, the pending request should be able to learn that someone is now waiting for its answer. So I keep `checking` and add a second field, `reportToUser`. It is set to the caller's `isManual` when a request is sent, and it becomes true when a manual call arrives while `checking` is set. That manual call also gets an immediate toast saying a check is already running. That way the tap is acknowledged even if the network is slow. An automatic call that arrives while a request is pending still returns silently, as it does now.

The callbacks must read the flag when the answer arrives, not when the request was built. So `onSuccess` and `onError` stop using the captured `isManual` to decide what the user sees. They use the value returned by a small private `finishCheck()` instead. It clears `checking` and returns `reportToUser`. The `doOnDispose`, `doOnComplete` and `doOnError` lambdas call the same method, so every way the request can end goes through one place.

There is an ordering trap here. `doOnError` sits upstream of the subscriber, so its callback runs before the error reaches the observer's `onError`. If `finishCheck()` also reset `reportToUser`, the observer would always read false on an error path and the upgrade would be lost. So `finishCheck()` only clears `checking` and leaves `reportToUser` alone. The next request resets it when it assigns `reportToUser = isManual`. Because everything after `io_main()` runs on the main thread, nothing can start a new request between the upstream hook and the observer callback. The value the observer reads is therefore always the one for its own request. On success the same holds: `onNext` reaches `onSuccess` before `doOnComplete` fires, and calling `finishCheck()` twice is harmless.

One detail in `onError` needs care. The fallback branch for unknown codes calls `super.onError(errCode, msg)` when the check is manual. That is `RxObserver`'s own handling, and it was configured through the constructor with the original `isManual`. For an automatic request later joined by a manual call, the observer was built with `false`, so its base handling is probably quiet. That still has to be confirmed against `RxObserver`, but I should not rely on it showing anything. So the branch keeps `super.onError` when the observer was itself built as manual. When the request was only joined by a manual call, it shows `msg` directly with `ToastUtils.showShort`. Otherwise it logs as before. The 40018 and 40024 branches simply switch from `isManual` to the effective flag, and their texts stay the same.

For the missing URL, `goDownloadActivity` gains a third parameter saying whether the user should be told. The forced-update branch passes the effective manual flag, because a forced update found by an automatic check should not produce an error toast on its own. The dialog's `onConfirm` passes true, because reaching it means the user just tapped confirm. In the quiet case I log through `Lg.e` in the same wording style as the existing failure logs. The return still happens before any `Bundle` is built, so nothing about the keys passed to `DownloadActivity` changes.

Other things stay as they are. The order of the inner, forced and market checks is unchanged. A reply that needs an update but has none of the three flags is still treated as "already latest", and the market path still calls `ApplicationUtil.downloadFromMarket` with the reply's market names. The public signature `checkUpdate(FragmentActivity, boolean)` is unchanged, so the settings screen's call compiles and behaves as before when no other check is in flight, apart from the missing-URL message.

One edge case is a manual call that joins a request bound to a different activity's lifecycle. Any dialog still opens on the activity that sent the request. This is most likely the same main activity hosting the fragment, so the user sees it. If that activity is destroyed, RxLife disposes the request, `finishCheck()` runs from `doOnDispose`, and the next tap starts a fresh check. The joined caller then gets only the "already checking" toast. I accept that, because the screen it would have reported to is gone.

Another edge case is repeated taps during a slow manual request. Each tap shows the "checking" toast again and the flag stays true. That is the right feedback and sends no extra requests.

Two comments now become false and must change with the code. The file header says checkUpdate "ignores calls while a request is in flight", and the class comment describes a lone checking flag. I also rewrite the comment above the guard and the one about resetting `checking`, so they describe the joining behaviour and the single exit point. The header's sentence about `isManual` should also mention the missing-URL message and the joined case.

Two examples show the difference. First, an automatic check is pending, the user taps the button, and the reply is error 40018. Today that gives no output at all. With the new lines the tap immediately shows "正在检查更新，请稍候". When the reply arrives, `finishCheck()` returns true and "已经是最新版本" appears. Second, a manual check gets a reply with `isNeedUpdate` and `isForceUpdate` both true and an empty `AppUrl`. Today nothing opens and nothing is shown. Now the user sees "获取更新地址失败，请稍后重试", while the same reply from an automatic check only logs.

A test should pin down several things. An automatic call followed by a manual call sends exactly one request. The joined request shows the "latest" toast for 40018 and the raw message for an unknown code. An automatic call that joins a manual one doesn't silence it. A failed request still leaves `checking` false, so the next call goes out. An empty URL toasts on confirm and on a manual forced update, but only logs on an automatic forced update.

@@ -1,10 +1,12 @@
 /*
  * Asks the common API service whether a newer app build exists and acts on the answer for the
- * given activity. checkUpdate ignores calls while a request is in flight and sends the request
- * through the io-to-main transformer, bound to the activity's lifecycle. An in-app update shows a
- * dialog leading to DownloadActivity. A forced update opens DownloadActivity directly. A market
- * update shows a dialog that opens an app store. isManual decides whether "already latest" and
- * error results are shown to the user or only logged.
+ * given activity. checkUpdate sends the request through the io-to-main transformer, bound to the
+ * activity's lifecycle. While a request is in flight, another automatic call is ignored and a
+ * manual call joins the pending request, so its answer is shown to the user. An in-app update
+ * shows a dialog leading to DownloadActivity. A forced update opens DownloadActivity directly. A
+ * market update shows a dialog that opens an app store. isManual decides whether "already latest",
+ * a missing download URL and error results are shown to the user or only logged; a request that a
+ * manual call has joined counts as manual.
  */
 package com.st.counter.helper;
 
@@ -30,36 +32,49 @@
 import per.goweii.anylayer.Layer;
 
 /**
- * Eagerly created singleton. Its checking flag is shared by all callers.
+ * Eagerly created singleton. Its checking state is shared by all callers, so only one request is
+ * in flight at a time; a manual call made meanwhile turns that request into a manual one.
  */
 public class AppUpdateHelper {
     private static AppUpdateHelper instance = new AppUpdateHelper();
     private boolean checking;
+    // Whether the in-flight request reports its outcome to the user. It starts as the isManual
+    // value of the call that sent the request and becomes true when a manual call joins it.
+    private boolean reportToUser;
 
     public static AppUpdateHelper getInstance() {
         return instance;
     }
 
     public void checkUpdate(FragmentActivity activity, boolean isManual) {
-        // A second call made while the first is still pending returns at once, even if it is
-        // manual, so the user sees nothing from it.
-        if (checking) return;
+        // A second call made while the first is still pending sends no new request. An automatic
+        // one returns at once; a manual one marks the pending request as manual, so the answer it
+        // brings is shown, and tells the user that the check is already running.
+        if (checking) {
+            if (isManual) {
+                reportToUser = true;
+                ToastUtils.showShort("正在检查更新，请稍候");
+            }
+            return;
+        }
         checking = true;
+        reportToUser = isManual;
         Lg.d("checkUpdate !");
-        // checking is cleared on dispose, completion, error and in both callbacks. That way it resets
-        // whether the request succeeds, fails, or is disposed when the activity's lifecycle ends
-        // through RxLife.
+        // finishCheck clears checking on dispose, completion, error and in both callbacks. That way
+        // it resets whether the request succeeds, fails, or is disposed when the activity's
+        // lifecycle ends through RxLife.
         CommonApiServiceHelper.getInstance()
                 .getAppUpdateInfo()
                 .compose(ApiHelper.io_main())
-                .doOnDispose(() -> checking = false)
-                .doOnComplete(() -> checking = false)
-                .doOnError(throwable -> checking = false)
+                .doOnDispose(() -> finishCheck())
+                .doOnComplete(() -> finishCheck())
+                .doOnError(throwable -> finishCheck())
                 .as(RxLife.as(activity))
                 .subscribe(new RxObserver<AppUpdateInfo>(activity, isManual, false, false) {
                     @Override
                     public void onSuccess(AppUpdateInfo data) {
-                        checking = false;
+                        // Read when the answer arrives, so a manual call that joined counts.
+                        boolean manual = finishCheck();
                         Lg.d("verisonCode :" + data.getVersionSn() + ",curVersion : " + AdConfigInit.mVersionCode);
                         // The checks run in this order, so a reply flagged both in-app and forced
                         // gets the dialog, not the direct download. A needed update with none of
@@ -68,27 +83,28 @@
                             if (data.isInnerUpdate()) {
                                 showUpdateDialog(activity, data, false);
                             } else if (data.isForceUpdate()) {
-                                goDownloadActivity(activity, data);
+                                goDownloadActivity(activity, data, manual);
                             } else if (data.isMarketUpdate()) {
                                 showUpdateDialog(activity, data, true);
-                            } else if (isManual) {
+                            } else if (manual) {
                                 ToastUtils.showShort("已经是最新版本");
                             }
-                        } else if (isManual) {
+                        } else if (manual) {
                             ToastUtils.showShort("已经是最新版本");
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        checking = false;
+                        // doOnError has already cleared checking; this reads the effective flag.
+                        boolean manual = finishCheck();
                         // For an automatic check this code is silent.
                         if (errCode == 40018) {//已经是最新版本
-                            if (isManual) {
+                            if (manual) {
                                 ToastUtils.showShort("已经是最新版本");
                             }
                         } else if (errCode == 40024) {
-                            if (isManual) {
+                            if (manual) {
                                 ToastUtils.showShort(msg);
                             } else {
                                 Lg.e("获取APP更新信息失败：" + msg);
@@ -98,12 +114,25 @@
                                 // Any other code on a manual check falls back to RxObserver's own
                                 // error handling.
                                 super.onError(errCode, msg);
+                            } else if (manual) {
+                                // The request was sent by an automatic call, so this observer was
+                                // built to stay quiet; the manual call that joined it gets the
+                                // message directly.
+                                ToastUtils.showShort(msg);
                             } else {
                                 Lg.e("获取APP更新信息失败：" + msg);
                             }
                         }
                     }
                 });
+    }
+
+    // Ends the in-flight request and returns whether its outcome goes to the user. reportToUser is
+    // left as it is, because doOnError runs before the observer's onError reads it; the next
+    // request sets it again.
+    private boolean finishCheck() {
+        checking = false;
+        return reportToUser;
     }
 
     private void showUpdateDialog(Activity activity, AppUpdateInfo appUpdateInfo, boolean isMarket) {
@@ -115,16 +144,24 @@
                 if (isMarket) {
                     ApplicationUtil.downloadFromMarket(activity, appUpdateInfo.getMarketNames());
                 } else {
-                    goDownloadActivity(activity, appUpdateInfo);
+                    // The user just confirmed, so a missing URL is reported to them.
+                    goDownloadActivity(activity, appUpdateInfo, true);
                 }
             }
         });
     }
 
-    private void goDownloadActivity(Activity activity, AppUpdateInfo appUpdateInfo) {
-        // Without a download URL nothing happens and no message is shown, even for a forced
-        // update.
-        if (TextUtils.isEmpty(appUpdateInfo.getAppUrl())) return;
+    private void goDownloadActivity(Activity activity, AppUpdateInfo appUpdateInfo, boolean notifyMissingUrl) {
+        // Without a download URL nothing is opened. The user is told so when they asked for the
+        // update, by a manual check or by confirming the dialog; otherwise it is only logged.
+        if (TextUtils.isEmpty(appUpdateInfo.getAppUrl())) {
+            if (notifyMissingUrl) {
+                ToastUtils.showShort("获取更新地址失败，请稍后重试");
+            } else {
+                Lg.e("获取更新地址失败：AppUrl 为空");
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         // The reply's details go to DownloadActivity under these fixed string keys, so changing a
         // key changes what that activity receives.
